When the user confirms an alias in the BLIK alias dialog, the result carries only the alias id, and the label slot is always empty. The code comment even says so, although every alias has an app label right there. The choice is also rebuilt from the on-screen buttons by reading a view tag back and casting it, so the result depends on view internals rather than on the list the dialog was given. A confirm should report the chosen alias in full, with both its id and its app label. The selection should still be correct after the dialog is recreated.

Today the confirm path in sendSelectedResult works entirely through the view. It takes the RadioGroup held in aliasGroup and asks it for the checked button id. It looks that id up with findViewById and reads the button's tag. The alias id goes into the result only if the tag is an Integer. The second argument of BlikCodeResult.AliasSelected is the hard-coded null, and the method's comment says plainly that the label is always sent as null. So the listener learns which alias id was picked. If it wants to show or log which bank app that was, it has to look the label up itself, even though the dialog had it in hand.

This comes from how the choice is stored. The only record of the selection is the view, and the only data attached to each button is its tag, which populateAliases sets to alias.getId(). The button's text holds getAppLabel(), but that is display text, not data. The fragment never keeps the alias list after onCreateDialog returns. By the time the positive button fires, the BlikAlias objects are out of reach and only the tag is left.

The button ids are already list positions: populateAliases calls setId(index) with 0, 1, 2 and so on. So the checked id is the index of the chosen alias. If the fragment keeps the list it read from the arguments, and keeps the checked position in an int, the confirm handler can take the BlikAlias straight from the list. It can then send both getId() and getAppLabel(). The tag round trip, the instanceof check and the cast all stop being needed.

I could keep the view-based lookup and put the label into the tag as well, for example as a pair. That keeps the awkward part, though: data encoded into views and decoded with casts. I could also read the checked button's text back. That gives the displayed CharSequence rather than the alias's own label, and it ties the result to how the button happens to be rendered. Keeping the model on the fragment is the direct fix. It also means the confirm handler no longer needs a live reference to the RadioGroup at all.

The fragment gets two new fields. aliases holds the list that onCreateDialog reads from the arguments; it starts as an empty list so it is never null. selectedPosition holds the checked position and starts at -1, meaning nothing is checked. populateAliases sets an OnCheckedChangeListener on the group, and the listener writes the checked id into selectedPosition. Because ids equal positions, no mapping is needed. RadioGroup reports -1 when nothing is checked, which matches the "none" value. A small helper, selectedAlias, turns the position back into an alias. It returns null for any position outside the bounds of the list, which covers -1 and an empty list.

Since the position now lives in a plain field, it is lost when the fragment is recreated, for example on rotation. The fragment therefore writes selectedPosition to the saved state in onSaveInstanceState. onCreateDialog reads it back and passes it to populateAliases as the position to check at first. A fresh dialog has no saved state and gets 0, which keeps today's rule: the first alias starts checked, so a non-empty list always opens with a selection. A saved -1 checks nothing. So does a saved position past the end of the list, which should not happen because the arguments are the same on recreation. That way the field and the buttons always agree.

In populateAliases, the check before addView moves from index == 0 to index == checkedPosition. The comment about checking before addView stays true, because RadioGroup still adopts a checked child when it is added. After the loop, selectedPosition is set from getCheckedRadioButtonId(). That makes it exactly match what the group shows, whether or not the adoption also fired the listener. The setTag call and its comment go away, because nothing reads the tag any more. The comment would have become false.

The case where the layout cannot be inflated needs care. If getActivity() is null, view is null and there is no group. Today, confirming in that state sends a null alias id, since there is nothing to check. I keep that behaviour. When populateAliases gets a null group, it sets selectedPosition to -1 and returns without building buttons. A confirm then finds no alias and sends null for both fields, the same as a cancel. Without that early return, the default position 0 could send the first alias even though the user never saw a list. The old code also wrapped addView in a null check inside the loop; with the early return, that check becomes an unconditional addView.

The aliasGroup field only existed so the confirm handler could reach the group later. With selectedPosition taking its place, the group is only needed while the buttons are built, so it becomes a local in onCreateDialog. The onDestroyView override existed only to null that field. I replace it with the onSaveInstanceState override rather than leave an empty override behind. The class comment describes the RadioGroup living until onDestroyView and a confirm sending only the id, so it gets rewritten to describe the tracked position and the id-plus-label result.

dismissWithoutSelection does not change. Cancel by button, back press or outside touch still sends AliasSelected(null, null) under the same request key and bundle key. The confirm path also keeps those keys, the try/catch and the ErrorReporting call. The only difference a listener sees is that the second field of AliasSelected is filled on a real confirm. newInstance and the "blikAliasList" argument key stay the same, so the payment dialog's call with its alias list works as before.

An example: aliases A with id 7 and label "Bank A" and B with id 9 and label "Bank B". The user opens the dialog, taps B and confirms. Today the result is AliasSelected(9, null). Afterwards it is AliasSelected(9, "Bank B"). If the user confirms without touching anything, today's result is AliasSelected(7, null), and afterwards it is AliasSelected(7, "Bank A"). With an empty list, both versions produce AliasSelected(null, null) on confirm.

Types need a quick check. The tag was compared against Integer before being passed as the first argument of AliasSelected, so getId() probably returns an int or an Integer. Either way, the ternary against null boxes it into the Integer that the constructor takes. getAppLabel() is passed to setText and is probably a String. It has to match the label parameter of AliasSelected, which still needs to be checked against that class.

A test should open the fragment with two aliases, check the second button and click the positive button. It should then assert that the fragment result carries that alias's id and label. It should also cover an untouched confirm, which should report the first alias with its label. Another case recreates the fragment after checking the second alias and then confirms; that must still report the second alias. Finally, a cancel must keep producing both fields null, and a confirm with an empty list must do the same.

@@ -2,10 +2,11 @@
  * Shows a dialog listing BLIK aliases as radio buttons and reports the user's choice to the
  * fragment result listener under the request key "BlikCodeDialogFragmentResultKey". The alias list
  * enters through newInstance as a serialized argument, which onCreateDialog reads back, inflates a
- * layout for and fills with one button per alias. Confirming sends the checked button's alias id.
- * Cancelling by button or by the system sends a result with no alias. The RadioGroup reference
- * lives from onCreateDialog until onDestroyView so the confirm handler can read the checked
- * button.
+ * layout for and fills with one button per alias. Confirming sends the checked alias's id and app
+ * label. Cancelling by button or by the system sends a result with no alias. The fragment keeps
+ * the alias list and the checked list position itself, updated by the RadioGroup's listener and
+ * kept in saved state, so the confirm handler reads the alias from the list rather than from the
+ * view.
  */
 package app.blik.ui;
 
@@ -66,10 +67,21 @@
     }
 
     /**
-     * Set in onCreateDialog and cleared in onDestroyView. It stays null if the layout could not be
-     * inflated, in which case confirming sends a null alias id.
-     */
-    private RadioGroup aliasGroup;
+     * Saved-state key for the checked list position, so a recreated dialog checks the same alias.
+     */
+    private static final String SELECTED_POSITION_KEY = "blikAliasSelectedPosition";
+
+    /**
+     * The aliases read from the arguments in onCreateDialog. Button ids are positions in this
+     * list, so selectedPosition indexes straight into it.
+     */
+    private List<BlikAlias> aliases = CollectionsKt.emptyList();
+
+    /**
+     * List position of the checked button, or -1 when nothing is checked. It stays -1 if the
+     * layout could not be inflated, in which case confirming sends no alias.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Sends an AliasSelected with both fields null under the same request and bundle keys as a
@@ -120,22 +132,27 @@
     }
 
     /**
-     * Looks up the checked button through its id and reports its Integer tag as the alias id. If
-     * nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds no view and the
-     * alias id is null. The label is always sent as null.
+     * Maps selectedPosition back to its alias. A position outside the list, including -1, gives
+     * null.
+     */
+    private final BlikAlias selectedAlias() {
+        if (selectedPosition < 0 || selectedPosition >= aliases.size()) {
+            return null;
+        }
+        return aliases.get(selectedPosition);
+    }
+
+    /**
+     * Reports the alias at the checked position with both its id and its app label. If nothing is
+     * checked or no list was shown, both fields are null, the same as a cancel.
      */
     private final void sendSelectedResult() {
-        View radioButton = null;
-        RadioGroup radioGroup = this.aliasGroup;
-        if (radioGroup != null) {
-            RadioGroup radioGroup2 = this.aliasGroup;
-            radioButton = radioGroup.findViewById(radioGroup2 != null ? radioGroup2.getCheckedRadioButtonId() : -1);
-        }
+        BlikAlias selected = selectedAlias();
         try {
             Bundle data = new Bundle();
             BlikCodeResult.AliasSelected result = new BlikCodeResult.AliasSelected(
-                    radioButton != null ? radioButton.getTag() instanceof Integer ? (Integer) radioButton.getTag() : null : null,
-                    null
+                    selected != null ? selected.getId() : null,
+                    selected != null ? selected.getAppLabel() : null
             );
             data.putSerializable("BlikCodeDialogFragmentResultBundleKey", result);
             Unit unit = Unit.INSTANCE;
@@ -147,10 +164,18 @@
 
     /**
      * Builds one button per alias in list order. Each id is its list position (0, 1, 2 ...) and
-     * the first button starts checked, so a non-empty list always has a selection. An empty list
-     * adds no buttons.
-     */
-    private final void populateAliases(RadioGroup radioGroup, List<BlikAlias> aliases) {
+     * the button at checkedPosition starts checked. From then on the group's listener keeps
+     * selectedPosition equal to the checked id. An empty list adds no buttons. A null group adds
+     * none and leaves selectedPosition at -1.
+     */
+    private final void populateAliases(RadioGroup radioGroup, List<BlikAlias> aliases, int checkedPosition) {
+        if (radioGroup == null) {
+            selectedPosition = -1;
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedPosition = checkedId;
+        });
         int index = 0;
         for (Object obj : aliases) {
             int currentIndex = index + 1;
@@ -163,18 +188,16 @@
             RadioButton button = new RadioButton(requireContext());
             // Checking before addView makes RadioGroup adopt this button as its checked one when
             // it is added.
-            if (index == 0) {
+            if (index == checkedPosition) {
                 button.setChecked(true);
             }
             button.setId(index);
-            // the alias id is read back from the tag of the checked button
-            button.setTag(alias.getId());
             button.setText(alias.getAppLabel());
-            if (radioGroup != null) {
-                radioGroup.addView(button);
-            }
+            radioGroup.addView(button);
             index = currentIndex;
         }
+        // -1 if checkedPosition matched no button, otherwise that position.
+        selectedPosition = radioGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -197,6 +220,12 @@
         if (aliases == null) {
             aliases = CollectionsKt.emptyList();
         }
+        this.aliases = aliases;
+        // A recreated dialog checks the position saved by onSaveInstanceState. A fresh one checks
+        // the first alias, so a non-empty list always opens with a selection.
+        int checkedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_POSITION_KEY, 0)
+                : 0;
         Context context = requireContext();
         if (context == null) {
             throw new IllegalStateException("Null context");
@@ -215,9 +244,9 @@
                 ? null
                 : inflater.inflate(R.layout.dialog_blik_aliases, null, false);
 
-        // Kept so sendSelectedResult can read the checked button after the dialog is built.
-        aliasGroup = view != null ? (RadioGroup) view.findViewById(R.id.blik_alias_group) : null;
-        populateAliases(aliasGroup, aliases);
+        // Only needed while the buttons are built. The confirm handler reads selectedPosition.
+        RadioGroup aliasGroup = view != null ? (RadioGroup) view.findViewById(R.id.blik_alias_group) : null;
+        populateAliases(aliasGroup, aliases, checkedPosition);
         builder.setView(view);
 
         AlertDialog alertDialog = builder.create();
@@ -226,9 +255,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the view reference so the destroyed layout is not held by the fragment.
-        aliasGroup = null;
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog so the recreated dialog and selectedPosition agree.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 }
